The weather parser spells out every forecast slot by hand. Each of the three days has five hand-typed reads and three hand-typed writes, so the same layout appears three times with only the digit changing. A slip in one digit, or a slot missed when the layout changes, would quietly mix up days. This is hard to spot in review.

Each forecast slot should be read and stored through one shared description of its keys. All slots should then be handled identically by construction. The produced values, key names and failure behaviour must stay exactly as they are today.

Today `parseWeatherJson` reads the forecast in three nearly identical blocks. Each block pulls `forecast_N_minTempF`, `forecast_N_maxTempF`, `forecast_N_minTempC`, `forecast_N_maxTempC` and `forecast_N_condition` into locals whose names repeat the digit. Further down, three more groups put `forecast_N_day`, `forecast_N_temp` and `forecast_N_condition` into the result. The values are correct as written. But the slot number lives in about forty separate string literals and variable names. A copy of the second block that forgot to change one `2` to a `3` would still compile and still parse. It would then show one day's range under another day's name.

The root cause is that a forecast slot is not a thing in this code. It is only a naming convention. The JSON layout is regular: every slot uses the same five keys with a `forecast_N_` prefix. The output layout is regular too: the same three keys with the same prefix. So the natural cure is to give the slot a shape of its own. Reading and writing a slot then become one piece of code applied N times.

I will introduce a small private static nested class holding the five values of one slot. It gets a static `read(root, slot)` that builds an instance from the JSON, and a `putInto(values, slot, unit)` that writes the three output keys. Both build their keys from a single `key(slot, field)` helper, so the prefix is spelled in exactly one place. A constant `FORECAST_DAYS` of 3 names the slot count that is now implicit in the copy-pasted blocks. The parser loops over that count twice: once to read, once to put.

Keeping two separate loops matters. The doc comment on `parseWeatherJson` promises that every field is read before any `ContentValues` is built, so a `JSONException` on any key leaves the result null rather than half filled. If I merged reading and writing into one loop, a missing `forecast_3_maxTempC` would throw after slots 1 and 2 were already written into `result`. The catch block would then return a partly filled object, because `result` is assigned before the loop. So the first loop fills an array of slot objects, and `result = new ContentValues()` still comes only after all of them are read. The existing `catch (JSONException e)` still catches everything, because `read` declares `throws JSONException` and is called inside the same try.

I considered a flatter alternative that the code itself hints at: keep plain `int[]` arrays per field and index them. That removes the digit from variable names but leaves five parallel arrays, which can drift just as easily. It also still spreads the key layout between the read loop and the put loop. A small value class keeps one slot's fields together and puts both key layouts next to each other. It also stays within plain Java and the `org.json` and `ContentValues` APIs already in use, so no new import is needed.

The nested class is declared inside `WeatherService`, so it can call the outer class's private static `dayName` and `formatRange` directly. I do not change those two helpers. The unit selection, the degree formatting and the weekday computation stay exactly as they are. For the same reason, today's condition and range stay outside the loop. They use the `current_*` keys and a different combination of fields (`condition` plus `formatRange` of today's min and max), so they are not a forecast slot.

Read order is worth preserving even though it is mostly invisible. Java evaluates constructor arguments left to right. So `read` still asks the JSON for `minTempF`, `maxTempF`, `minTempC`, `maxTempC` and then `condition`, slot by slot, as the current code does. With a broken body, the first missing key is therefore the same one as before. It only shows up in the exception, since the catch logs the whole body rather than the message, but I would rather not change it anyway.

The output is where callers would notice any slip. Three services call `fetchWeather` with a unit string and hand the `ContentValues` on for display and caching. The keys they and `ForecastActivity` depend on are `forecast_1_day` through `forecast_3_condition`, and `key(slot, field)` produces exactly those strings for slots 1 to 3. Nothing about the request, the URI building or `fetchJson` is touched.

Take a body where slot 2 carries `forecast_2_minTempF` 28, `forecast_2_maxTempF` 41, `forecast_2_minTempC` -2, `forecast_2_maxTempC` 5 and `forecast_2_condition` "Rain", with unit "C". Today the locals feed `formatRange(28, 41, -2, 5, "C")`, giving `forecast_2_temp` "-2°/5°C". `forecast_2_condition` is "Rain" and `forecast_2_day` is `dayName(2)`. With the new code, `read(root, 2)` produces an object holding 28, 41, -2, 5 and "Rain". `putInto(result, 2, "C")` calls `formatRange(28, 41, -2, 5, "C")` and `dayName(2)`, giving the same three strings under the same keys. With unit "F", both versions give "28°/41°F".

Now take a body that lacks `forecast_3_maxTempC`. Today the read of that key throws before `result` is created, the catch logs the body, and `fetchWeather` returns null. In the new code the third iteration of the read loop throws at the same key, still before `result` is assigned, and the method again returns null. A null body still short-circuits on the `json == null` branch before any of this runs.

The comment above the forecast puts says slots 1 to 3 are labelled with the weekday 1, 2 and 3 days after now. That stays true, and I reword it to tie the range to `FORECAST_DAYS`. The loop passes `i + 1` as both the key slot and the day offset, which matches what `dayName(1)`, `dayName(2)` and `dayName(3)` do today. I also extend the file header comment to say that slots share one key layout. That way the next reader knows not to reintroduce hand-written per-slot keys.

One subtle point is that `FORECAST_DAYS` is not a setting the backend negotiates. It only records how many slots the current JSON carries. Raising it would make the parser demand `forecast_4_*` and return null for today's responses. So its comment describes it as the count the backend sends, not a knob to turn.

A test should feed a complete JSON body and assert every one of the nine forecast keys against hand-computed strings for both "C" and "F". That would catch any mismatch between `key` and the old literals. It should also drop a single late key, such as `forecast_3_condition`, and assert that the result is null rather than partly filled. A third case with distinct values in every slot, so no two slots could be confused, pins down that slot N's values land under slot N's keys.

@@ -4,7 +4,8 @@
  * which yields the response body or null on any failure, with parseWeatherJson, which yields null
  * for a null body or when any required field is missing or mistyped. The JSON carries both Celsius
  * and Fahrenheit values and the unit argument picks one; the forecast day names are computed on
- * the device from the current date.
+ * the device from the current date. Every forecast slot is read and stored through one shared
+ * key layout, forecast_N_ followed by the field name, so the slots cannot drift apart.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.weather;
 
@@ -37,6 +38,12 @@
     private static final String PARAM_LOCATION = "location";
 
     /**
+     * Number of forecast slots the backend sends after today, keyed forecast_1_ to forecast_3_.
+     * Raising it makes the parser require the extra slots in every response.
+     */
+    private static final int FORECAST_DAYS = 3;
+
+    /**
      * Full weekday name in the default locale, for example "Tuesday" in English.
      */
     private static final SimpleDateFormat DAY_NAME_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -80,23 +87,12 @@
                 int minTempC = root.getInt("minTempC");
                 int maxTempC = root.getInt("maxTempC");
 
-                int forecast_1_minTempF = root.getInt("forecast_1_minTempF");
-                int forecast_1_maxTempF = root.getInt("forecast_1_maxTempF");
-                int forecast_1_minTempC = root.getInt("forecast_1_minTempC");
-                int forecast_1_maxTempC = root.getInt("forecast_1_maxTempC");
-                String forecast_1_condition = root.getString("forecast_1_condition");
-
-                int forecast_2_minTempF = root.getInt("forecast_2_minTempF");
-                int forecast_2_maxTempF = root.getInt("forecast_2_maxTempF");
-                int forecast_2_minTempC = root.getInt("forecast_2_minTempC");
-                int forecast_2_maxTempC = root.getInt("forecast_2_maxTempC");
-                String forecast_2_condition = root.getString("forecast_2_condition");
-
-                int forecast_3_minTempF = root.getInt("forecast_3_minTempF");
-                int forecast_3_maxTempF = root.getInt("forecast_3_maxTempF");
-                int forecast_3_minTempC = root.getInt("forecast_3_minTempC");
-                int forecast_3_maxTempC = root.getInt("forecast_3_maxTempC");
-                String forecast_3_condition = root.getString("forecast_3_condition");
+                // All slots are read before the result exists, so a missing key in a later slot
+                // still leaves the result null.
+                ForecastDay[] forecast = new ForecastDay[FORECAST_DAYS];
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    forecast[i] = ForecastDay.read(root, i + 1);
+                }
 
                 result = new ContentValues();
                 result.put("timestamp", timestamp);
@@ -104,17 +100,11 @@
                 // The condition and today's range share one string, for example "Sunny 3°/9°C".
                 result.put("current_condition", condition + " " +
                         formatRange(minTempF, maxTempF, minTempC, maxTempC, unit));
-                // Forecast slots 1 to 3 are labelled with the weekday 1, 2 and 3 days after now,
-                // computed locally rather than read from the JSON.
-                result.put("forecast_1_day", dayName(1));
-                result.put("forecast_1_temp", formatRange(forecast_1_minTempF, forecast_1_maxTempF, forecast_1_minTempC, forecast_1_maxTempC, unit));
-                result.put("forecast_1_condition", forecast_1_condition);
-                result.put("forecast_2_day", dayName(2));
-                result.put("forecast_2_temp", formatRange(forecast_2_minTempF, forecast_2_maxTempF, forecast_2_minTempC, forecast_2_maxTempC, unit));
-                result.put("forecast_2_condition", forecast_2_condition);
-                result.put("forecast_3_day", dayName(3));
-                result.put("forecast_3_temp", formatRange(forecast_3_minTempF, forecast_3_maxTempF, forecast_3_minTempC, forecast_3_maxTempC, unit));
-                result.put("forecast_3_condition", forecast_3_condition);
+                // Forecast slots 1 to FORECAST_DAYS are labelled with the weekday 1, 2 and 3 days
+                // after now, computed locally rather than read from the JSON.
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    forecast[i].putInto(result, i + 1, unit);
+                }
 
             } catch (JSONException e) {
                 // The whole body is logged, and the result stays null.
@@ -122,6 +112,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One forecast slot as read from the JSON, holding both unit variants of its range.
+     */
+    private static class ForecastDay {
+        final int minTempF;
+        final int maxTempF;
+        final int minTempC;
+        final int maxTempC;
+        final String condition;
+
+        private ForecastDay(int minTempF, int maxTempF, int minTempC, int maxTempC, String condition) {
+            this.minTempF = minTempF;
+            this.maxTempF = maxTempF;
+            this.minTempC = minTempC;
+            this.maxTempC = maxTempC;
+            this.condition = condition;
+        }
+
+        /**
+         * The key shared by the JSON and the ContentValues, for example "forecast_2_condition"
+         * for slot 2 and field "condition".
+         */
+        static String key(int slot, String field) {
+            return "forecast_" + slot + "_" + field;
+        }
+
+        /**
+         * Reads the fields of the given slot in the order minTempF, maxTempF, minTempC, maxTempC,
+         * condition, and throws JSONException if any of them is missing or mistyped.
+         */
+        static ForecastDay read(JSONObject root, int slot) throws JSONException {
+            return new ForecastDay(
+                    root.getInt(key(slot, "minTempF")),
+                    root.getInt(key(slot, "maxTempF")),
+                    root.getInt(key(slot, "minTempC")),
+                    root.getInt(key(slot, "maxTempC")),
+                    root.getString(key(slot, "condition")));
+        }
+
+        /**
+         * Stores the day, range and condition of this slot, labelling it with the weekday the
+         * given number of days after now.
+         */
+        void putInto(ContentValues values, int slot, String unit) {
+            values.put(key(slot, "day"), dayName(slot));
+            values.put(key(slot, "temp"), formatRange(minTempF, maxTempF, minTempC, maxTempC, unit));
+            values.put(key(slot, "condition"), condition);
+        }
     }
 
     /**
